The test class repeats the account it registers in several places. The login name, password, mobile number and group id are typed once in the server setup and again, as raw literals, in the assertions. Both tests also assemble the login request body by hand as an escaped JSON string. If the fixture account changes, every copy has to be found and kept in step, and a typo in an escaped body fails in confusing ways. The account details and the way a login is posted should be written down once, and the tests should send and check exactly what they send and check today.

The class registers one account on the in-process auth server in `startServer`. That account has login name "alice", mobile "13800000000", group id "g42" and password "s3cret". The two tests then talk to the server about that same account. Each of those values appears again as a separate literal further down. "alice" is inside the first test's hand-escaped POST body and again in an assertion. "s3cret" is only inside that escaped body. "g42" and the mobile number are repeated in `assertEquals` calls. The second test carries yet another escaped body, with "alice" in it once more.

The weakness is that the fixture and the checks against it are only linked by copy. The comment in `startServer` already admits this: it warns that the second test's "wrong" password must differ from the one registered, because nothing in the code ties them together. The escaped bodies are also the most fragile text in the file. A misplaced backslash or quote there does not fail where it was typed. It shows up as a server rejection or a binding error.

I want the account details as named constants next to `PORT`, a constant for the deliberately wrong password, and one private helper that posts a login for the fixture account with a given password. `startServer` builds the user and group nodes from the constants and registers `PASSWORD`. The assertions compare against `GROUP_ID`, `LOGIN_NAME` and `MOBILE`. Both tests go through the helper with `PASSWORD` or `WRONG_PASSWORD`.

For the body, I prefer building it with the `MAPPER` the class already has: an `ObjectNode` with `login_name` and `password`, serialised with `writeValueAsString`. The other option is keeping the string literal and concatenating the constants into it, but that keeps the escaping problem. The file already builds JSON this way in `startServer`, so it fits the local style. Jackson's `ObjectNode` keeps insertion order, so the output is the same text the tests send now. For `PASSWORD` the helper yields {"login_name":"alice","password":"s3cret"}, identical to the current literal in the first test. For `WRONG_PASSWORD` it yields {"login_name":"alice","password":"wrong"}, identical to the second test's literal. The server therefore sees the same requests, and the expected message "login name or password is wrong" stays as it is.

The helper takes the `FrameRequest` as a parameter instead of calling `defaultInstance()` itself. The first test reuses one request object for both the POST and the later GET to "/userinfo", and I do not want to change how many instances it asks for. The second test passes `FrameRequest.defaultInstance()` directly, as it does now. I name the helper `postLogin` rather than `login`, because the first test already has a local `LoginData login`. A method of the same name would compile but would read badly next to it. The helper declares `throws Exception`. That covers `writeValueAsString` and whatever `requestPost` declares, and both tests already declare `throws Exception`.

The assertions stay exactly as strong. Every `assertEquals`, the `assertNull` on `getWj_group_id()`, the login_id comparison and the `assertThrows` remain, with the same expected values reached through constants. The only literal I leave inline is the server's error message, because it is the server's text and not part of the fixture. The "u7", "News" and "1" fields are never asserted on, so they can stay where they are in the setup.

The comment in `startServer` about the two passwords becomes partly outdated once the passwords are named. I rewrite it to refer to `PASSWORD` and `WRONG_PASSWORD`. I also put a short doc comment on `WRONG_PASSWORD` saying it only has to differ from `PASSWORD`. `LoginData`, `JsonUtils.JsonValidate` and the `data` helper are untouched, and the ordering the comment in `data` describes stays true.

A worked case for the first test: the POST now carries the body built from `LOGIN_NAME` and `PASSWORD`. The server answers for the account registered with those same constants. `login.getGroup_info().getGroup_id()` is compared with `GROUP_ID`, which is "g42" just as before. Changing `GROUP_ID` later moves the registered group and the expectation together, where today the assertion would fail until someone edited the second copy.

@@ -30,18 +30,24 @@
 
     /** the port fixed by src/test/resources/config/tenant.properties */
     private static final int PORT = 18117;
+    private static final String LOGIN_NAME = "alice";
+    private static final String PASSWORD = "s3cret";
+    /** any password other than PASSWORD; the server rejects it with the message checked below */
+    private static final String WRONG_PASSWORD = "wrong";
+    private static final String MOBILE = "13800000000";
+    private static final String GROUP_ID = "g42";
     private static final ObjectMapper MAPPER = new ObjectMapper();
     private static TenantAuthServer server;
 
     @BeforeAll
     static void startServer() throws Exception {
         server = new TenantAuthServer(PORT);
-        ObjectNode user = MAPPER.createObjectNode().put("id", "u7").put("login_name", "alice")
-                .put("user_mobile", "13800000000").put("is_open", "1");
-        ObjectNode group = MAPPER.createObjectNode().put("group_id", "g42").put("group_name", "News");
-        // The first test logs in with this password, and the second test's "wrong" password must
-        // differ from it.
-        server.addAccount("s3cret", user, group);
+        ObjectNode user = MAPPER.createObjectNode().put("id", "u7").put("login_name", LOGIN_NAME)
+                .put("user_mobile", MOBILE).put("is_open", "1");
+        ObjectNode group = MAPPER.createObjectNode().put("group_id", GROUP_ID).put("group_name", "News");
+        // The first test logs in with PASSWORD, and the second test's WRONG_PASSWORD must differ
+        // from it.
+        server.addAccount(PASSWORD, user, group);
         server.start();
     }
 
@@ -56,13 +62,20 @@
         return MAPPER.treeToValue(MAPPER.readTree(JsonUtils.JsonValidate(reply)).get("data"), LoginData.class);
     }
 
+    /** Posts a login for the registered account with the given password and returns the raw reply. */
+    private static String postLogin(FrameRequest request, String password) throws Exception {
+        String body = MAPPER.writeValueAsString(
+                MAPPER.createObjectNode().put("login_name", LOGIN_NAME).put("password", password));
+        return request.requestPost("/login", body);
+    }
+
     @Test
     void postsLoginAndGetsUserByToken() throws Exception {
         FrameRequest request = FrameRequest.defaultInstance();
 
-        LoginData login = data(request.requestPost("/login", "{\"login_name\":\"alice\",\"password\":\"s3cret\"}"));
-        assertEquals("g42", login.getGroup_info().getGroup_id());
-        assertEquals("alice", login.getUser_info().getLogin_name());
+        LoginData login = data(postLogin(request, PASSWORD));
+        assertEquals(GROUP_ID, login.getGroup_info().getGroup_id());
+        assertEquals(LOGIN_NAME, login.getUser_info().getLogin_name());
         // the service's empty group_conf [] is rewritten so it binds as an empty object
         assertNull(login.getGroup_info().getGroup_conf().getWj_group_id());
 
@@ -72,13 +85,12 @@
         // mobile show that the lookup resolved the same login.
         LoginData again = data(request.requestGet("/userinfo", params));
         assertEquals(login.getLogin_id(), again.getLogin_id());
-        assertEquals("13800000000", again.getUser_info().getUser_mobile());
+        assertEquals(MOBILE, again.getUser_info().getUser_mobile());
     }
 
     @Test
     void replyWithoutSuccessCodeIsReportedWithItsMessage() throws Exception {
-        String reply = FrameRequest.defaultInstance()
-                .requestPost("/login", "{\"login_name\":\"alice\",\"password\":\"wrong\"}");
+        String reply = postLogin(FrameRequest.defaultInstance(), WRONG_PASSWORD);
         CustomException e = assertThrows(CustomException.class, () -> JsonUtils.JsonValidate(reply));
         assertEquals("login name or password is wrong", e.getMessage());
     }
